A CustomWatermarkTemplateTwentyFour can only be filled once. Each setViewData call appends new child views without clearing the old ones, so a second bean leaves the earlier title and table items in place beside the new ones, and a section the new bean omits keeps its earlier look. Make a repeated setViewData call give the same result as a new instance that received only the latest bean. The first call must behave as it does today. It is acceptable that a repeated call replaces viewBinding, provided this is documented. This lets a screen switch watermark data without rebuilding the template.

The header comment states the limitation openly: each call appends new child views without clearing old ones, so the class is meant to be filled once per instance. Nothing in the signature of setViewData warns about that. The method goes straight from setOutFrame and setRadius on clRoot to the loop over bean.data and then to table1, always working on whatever viewBinding already holds. A caller that passes a second bean gets a mixture of both.

The mixture has two causes. The first is the appended children. Suppose bean A has one title item and three table items that are shown, and bean B has one title item and two shown table items. If A and then B go to the same instance today, the title bar receives two title views and the table receives five items. The wanted result is one title view and two table items, which is what a new instance gives for B.

The second cause is state that is only written when a matching item exists. The visibility of llHead is set inside the branch for WmTemplateItemEnum.TITLEBAR. If A has a title item that is not hidden and B has no title item at all, llHead stays VISIBLE after B, with A's radius and A's title still in it. The same applies to the table: when table1 is null, nothing in the let block runs, so the gradient and items from A survive. Clearing children alone would therefore fix only half of the problem.

One way out is to undo every change in place: remove the views that were added, then restore visibility, backgrounds, margins and radii. I decide against it because much of the styling goes through ViewUtils helpers such as setOutFrame and setViewGroupGradient. I would need a record of every property they touch, and that record would go stale as soon as a helper starts to set one more. Calling removeAllViews on llHead and llTable is also unsafe, since it would drop any child that the layout itself declares there.

Starting from a freshly inflated layout avoids all of this. The constructors already produce exactly the state that a new instance starts from, so repeating that step before a later fill gives the right starting point by construction. The cost is one more inflation per repeated call, which is about what a caller pays today when it creates a new template for each bean, and it applies only when an instance is really reused.

All four constructors repeat the same two lines, inflate and addView, so I move them into a private inflateLayout and let the constructors call it. Otherwise the refresh path would hold a fifth copy that could drift from the others. The function reads context from the view, which is the same object that each constructor hands to super. Its index parameter defaults to -1, which for addView means the last position, just like the call without an index. Construction therefore behaves as before.

For the refresh, replaceLayout looks up the index of the current binding root, removes only that root and inflates the new one at the same index. I prefer this to removeAllViews on the template, because a FrameLayout can hold other children that a host has placed there. If the root is at index 0 and a host's overlay is at index 1, the new root goes back to index 0 and stays below the overlay. Without the index, the new root would land on top of it.

A private isFilled flag decides whether a refresh is needed. It starts as false, so the first setViewData call uses the layout from the constructor and inflates nothing extra. I set it to true before the filling starts, not after. The method casts context to AppCompatActivity and works through several sections, so a call can throw halfway. With the flag already set, the next call discards the partly filled layout instead of adding to it. The initialiser of isFilled runs before the body of a secondary constructor, so it cannot overwrite anything that a constructor sets.

I also divide the method so that its steps are readable: refresh if needed, outer frame, then bindItems for the title bar, time block and location text, and bindTable for table1. The order of the work stays the same. The two private functions are the ones that append children, so their comments can say that they expect an unfilled layout. That makes the dependency plain to anyone who later wants to call one of them separately. The statements inside the loop and the let block do not need to change, because they read viewBinding at the moment they run and so find the new layout.

One consequence is visible to callers. viewBinding is public, and after a repeated call it refers to a different binding. Code that stored the binding or one of its views before that call would hold views that are no longer on screen, and settings made directly on the old root are lost too. The existing caller creates a CustomWatermarkTemplateTwentyFour with its context and then calls setViewData on it, so it takes the first-call path and is not affected. I document the replacement on the property, and I rewrite the header comment because its once-per-instance advice stops being true.

Two things still have to be checked on a device. customTimeRoot may keep some kind of clock running. If it does, removing the old root detaches it, and it should stop its work there as it would when the whole template leaves the screen. The ViewUtils helpers should also affect only the views they are given, which is probably so, because setOutFrame receives clRoot and setViewGroupGradient receives llTable.

A test needs an AppCompatActivity as context. It should fill one instance with A and then B, fill another with B only, and compare the child counts of llHead and llTable and the visibility of each section. A second case should use a B without a title item and with a null table1, since that is where leftover state shows. Two smaller checks complete it: the first call keeps the same viewBinding object, and after two calls the template still has exactly one child.

@@ -2,8 +2,9 @@
  * Builds watermark template twenty-four as a view that fills its inflated layout from a
  * WatermarkTemplateBean. A constructor inflates the binding, then setViewData runs one pass over
  * the bean's data items, matching each by type to the title bar, time block or location text. It
- * then fills the optional table1 section. Each call appends new child views without clearing old
- * ones, so it is meant to be called once per instance.
+ * then fills the optional table1 section. The first call fills the layout from the constructor and
+ * every later call starts from a freshly inflated one, so an instance can be filled again with
+ * another bean.
  */
 package com.fenronor.rbcamera.view.watermark
 
@@ -30,40 +31,59 @@
 class CustomWatermarkTemplateTwentyFour:FrameLayout {
 
     constructor(context: Context):super(context){
-        // The layout is inflated without a parent and then added, so this view becomes the only
-        // host of the binding root.
-        viewBinding = CustomWmTemplateTwentyFourBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
+        inflateLayout()
     }
 
     constructor(context: Context,attributeSet: AttributeSet?):super(context,attributeSet){
-        viewBinding = CustomWmTemplateTwentyFourBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
+        inflateLayout()
     }
 
     constructor(context: Context,attributeSet: AttributeSet?,defStyleAttr:Int):super(context,attributeSet,defStyleAttr){
-        viewBinding = CustomWmTemplateTwentyFourBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
+        inflateLayout()
     }
 
     constructor(context: Context,attributeSet: AttributeSet?,defStyleAttr:Int,defStyleRes:Int):super(context,attributeSet,defStyleAttr,defStyleRes){
-        viewBinding = CustomWmTemplateTwentyFourBinding.inflate(LayoutInflater.from(context))
-        addView(viewBinding.root)
+        inflateLayout()
     }
 
     /**
      * Set by every constructor before any other use, so it is always initialised once construction
-     * ends.
+     * ends. A repeated setViewData call replaces it, so read it again after such a call instead of
+     * keeping the binding or one of its views.
      */
     lateinit var viewBinding: CustomWmTemplateTwentyFourBinding
 
+    /**
+     * True once setViewData has started to fill a layout.
+     */
+    private var isFilled = false
+
+    /**
+     * Fills the layout from the bean. It can be called again with another bean, and the result then
+     * matches a new instance that was given only that bean.
+     */
     fun setViewData(bean: WatermarkTemplateBean){
+        // The flag is set before the filling starts, so the layout left by a call that throws
+        // halfway is replaced by the next call.
+        if(isFilled){
+            replaceLayout()
+        }
+        isFilled = true
         // Casting context to AppCompatActivity means this view must be created from such an
         // activity, or the cast throws.
         ViewUtils.setOutFrame(context as AppCompatActivity,bean,viewBinding.clRoot)
         // The outer frame falls back to a radius of 5 when the style or radius is null, while the
         // title bar below falls back to 0.
         viewBinding.clRoot.setRadius(bean.style?.radius?: 5f)
+        bindItems(bean)
+        bindTable(bean)
+    }
+
+    /**
+     * Fills the title bar, time block and location text. Every title item appends a child to
+     * llHead, so this expects a layout that no bean has filled yet.
+     */
+    private fun bindItems(bean: WatermarkTemplateBean){
         (bean.data?: arrayListOf<WaterMarkDataBean>()).forEach {
             if(it.type == WmTemplateItemEnum.TITLEBAR.type){
                 viewBinding.llHead.visibility = if(it.isHidden) View.GONE else View.VISIBLE
@@ -113,8 +133,14 @@
                 viewBinding.tvLocation.layoutParams = linearParams
             }
         }
+    }
 
-        // When table1 is null the table keeps the visibility given in the layout.
+    /**
+     * Fills the table from table1. When table1 is null the table keeps the visibility given in the
+     * layout. Every shown item appends a child to llTable, so this also expects a layout that no
+     * bean has filled yet.
+     */
+    private fun bindTable(bean: WatermarkTemplateBean){
         bean.table1?.let {
             ViewUtils.setViewGroupGradient(context,it.frame,it.style,viewBinding.llTable)
             (it.data?: arrayListOf<WaterMarkDataBean>()).forEach {
@@ -128,4 +154,25 @@
         }
 
     }
+
+    /**
+     * Inflates the layout without a parent and then adds it, so this view becomes the only host of
+     * the binding root. An index of -1 adds the root as the last child.
+     */
+    private fun inflateLayout(index: Int = -1){
+        viewBinding = CustomWmTemplateTwentyFourBinding.inflate(LayoutInflater.from(context))
+        addView(viewBinding.root,index)
+    }
+
+    /**
+     * Puts a freshly inflated layout in the place of the current one. This drops the appended
+     * children together with every style, margin and visibility that the previous bean has set.
+     */
+    private fun replaceLayout(){
+        // Only the old root is removed, and the new one takes over its index, so other children of
+        // this view keep their place in the drawing order.
+        val index = indexOfChild(viewBinding.root)
+        removeView(viewBinding.root)
+        inflateLayout(index)
+    }
 }
